The leaderboard names players inconsistently. The top three in the header fall back from nickname to the player's name, and only then to a masked mobile number. Rows from rank 4 down skip the name and go straight from nickname to the masked mobile. A player who has a name but no nickname appears by name when in the top three. Lower down, the same player appears only as a partly hidden phone number. Rows should use the same nickname, name, masked-mobile order as the header so that every rank names players the same way.

Today the header and the rows each build display names their own way. For the three header slots, `onResponse` first fetches each mobile into `str_one`, `str_two` and `str_threee`. It then cuts the first four and last four characters of each into six `mobile_heard` strings. Then it walks a chain for each slot: nickname if present, else name if present, else the masked mobile. In `PlayRankAdapter.getView` the row code also cuts `mobile` into `mobile_heard` and `mobile_heard_`. But it only checks `getNikename()` before falling back to the mask, and the comment above it says outright that the name is not used. So the gap is real and documented, not hypothetical.

Take an entry at list position 1 with an empty nickname, name "小王" and mobile "13800001234". Today its row shows rank 5 and the text "1380****1234". If the same player had been second overall, the header would have shown "小王". After the change the row also shows "小王". An entry with a nickname still shows the nickname. An entry with neither nickname nor name still shows "1380****1234".

The cause is simply that the masking and the priority order are written twice, and the second copy drifted. I could add a `getName()` check inline in `getView` and stop there. That would leave two copies of the priority order ready to drift again, plus a third copy of the substring arithmetic. I prefer two small private helpers next to `showConsume`. `maskMobile` holds the four-stars-four rule and carries the example comment that now sits in `onResponse`. `displayName` applies nickname, then name, then `maskMobile`. The row then becomes a single `setText(displayName(...))`.

For the header I keep the existing if/else chains. Each already has its own first branch for a missing rank that sets empty text, and that must stay. I only replace their final else branches with `maskMobile(rankList.get(n).getMobile())`. That also lets the nine precomputed `str_*` and `mobile_heard*` variables and their comment go. Collapsing the header chains entirely into `displayName` calls would also work. But it reshapes code that is already correct and only needs the shared mask, so I keep that part narrow. The header order is unchanged either way: nickname, then name, then mask.

One side effect needs checking. Today both the header and the rows compute the substrings before looking at the nickname. A mobile that is null or shorter than four characters therefore throws even when the entry has a nickname or name that would have been shown. With the helpers, the mask is only computed when both nickname and name are empty. Such entries now display instead of crashing. An entry whose only fallback is a short or null mobile still throws from `substring` exactly as before. I am deliberately not adding a guard there, because choosing what a malformed mobile should look like is a separate decision.

Nothing else changes for callers. The fragment is still created with no-argument constructors. The retry listener still gets `this` and `type`, and neither depends on how names are built. The value text, rank numbers, icons and the trimming of `rankList` to ranks 4 and up are all untouched. The `PlayRankViewHolder` comment saying `countView` holds the display name stays true. I do need to rewrite the row comment that claims the name is not used, since it becomes false. The masking example comment moves along with the rule into `maskMobile`.

The helpers read only `PlayRank` getters already called in this class: `getNikename`, `getName` and `getMobile`. They also use `TextUtils.isEmpty`, which is already imported, so no new import is needed.

A test should pin down a few cases. A row entry with an empty nickname and a non-empty name shows the name. A row entry with a nickname shows the nickname even when a name is also set. A row entry with neither shows "abcd****hijk" for the mobile "abcdefghijk". In the header, a reply with only two entries still leaves the third name empty rather than reading a missing mobile. Finally, an entry with a nickname and a three-character mobile renders its nickname instead of failing in `substring`.

@@ -115,17 +115,6 @@
 				}else {
 					thirdIcon.setImageResource(R.drawable.sign_1);
 				}
-				String str_one=rankList.size()>0?rankList.get(0).getMobile():null;
-				String str_two=rankList.size()>1?rankList.get(1).getMobile():null;
-				String str_threee=rankList.size()>2?rankList.get(2).getMobile():null;
-				// The masked mobile keeps the first four and last four characters around four
-				// stars; for example, "abcdefghijk" gives "abcd****hijk".
-				String mobile_heard_one=rankList.size()>0?str_one.substring(0, 4):"";
-				String mobile_heard_two=rankList.size()>1?str_two.substring(0, 4):"";
-				String mobile_heard_three=rankList.size()>2?str_threee.substring(0, 4):"";
-				String mobile_heard_one_=rankList.size()>0?str_one.substring(str_one.length()-4,str_one.length()):"";
-				String mobile_heard_two_=rankList.size()>1?str_two.substring(str_two.length()-4,str_two.length()):"";
-				String mobile_heard_three_=rankList.size()>2?str_threee.substring(str_threee.length()-4,str_threee.length()):"";
 				// Display name priority is nickname, then name, then masked mobile; a missing rank
 				// shows empty text.
 				if (rankList.size()<=0) {
@@ -135,7 +124,7 @@
 				}else if (!TextUtils.isEmpty(rankList.get(0).getName())) {
 					firstMobile.setText(rankList.get(0).getName());
 				}else {
-					firstMobile.setText(mobile_heard_one+"****"+mobile_heard_one_);
+					firstMobile.setText(maskMobile(rankList.get(0).getMobile()));
 				}
 				if (rankList.size()<=1) {
 					secondMobile.setText("");
@@ -144,7 +133,7 @@
 				}else if (!TextUtils.isEmpty(rankList.get(1).getName())) {
 					secondMobile.setText(rankList.get(1).getName());
 				}else {
-					secondMobile.setText(mobile_heard_two+"****"+mobile_heard_two_);
+					secondMobile.setText(maskMobile(rankList.get(1).getMobile()));
 				}
 				if (rankList.size()<=2) {
 					thirdMobile.setText("");
@@ -153,7 +142,7 @@
 				}else if (!TextUtils.isEmpty(rankList.get(2).getName())) {
 					thirdMobile.setText(rankList.get(2).getName());
 				}else {
-					thirdMobile.setText(mobile_heard_three+"****"+mobile_heard_three_);
+					thirdMobile.setText(maskMobile(rankList.get(2).getMobile()));
 				}
 				// Ranks 4 and up are copied here, before rankList is cleared below.
 				List<PlayRank> play_list=new ArrayList<>();
@@ -211,6 +200,24 @@
 		}
 	}
 	/**
+	 * The masked mobile keeps the first four and last four characters around four stars; for
+	 * example, "abcdefghijk" gives "abcd****hijk".
+	 */
+	private String maskMobile(String mobile) {
+		return mobile.substring(0, 4)+"****"+mobile.substring(mobile.length()-4,mobile.length());
+	}
+	/**
+	 * Display name priority is nickname, then name, then masked mobile, the same as the header.
+	 */
+	private String displayName(PlayRank rank) {
+		if (!TextUtils.isEmpty(rank.getNikename())) {
+			return rank.getNikename();
+		}else if (!TextUtils.isEmpty(rank.getName())) {
+			return rank.getName();
+		}
+		return maskMobile(rank.getMobile());
+	}
+	/**
 	 * Lists rankList, which after a reply holds only the entries ranked 4 and up.
 	 */
 	class PlayRankAdapter extends BaseAdapter{
@@ -247,16 +254,9 @@
 			}else {
 				viewHolder.iconView.setImageResource(R.drawable.sign_1);
 			}
-			// Rows fall back from nickname straight to the masked mobile; unlike the header, name
-			// is not used.
-			String mobile=rankList.get(position).getMobile();
-			String mobile_heard=mobile.substring(0, 4);
-			String mobile_heard_=mobile.substring(mobile.length()-4,mobile.length());
-			if (!TextUtils.isEmpty(rankList.get(position).getNikename())) {
-				viewHolder.countView.setText(rankList.get(position).getNikename());
-			}else {
-				viewHolder.countView.setText(mobile_heard+"****"+mobile_heard_);
-			}
+			// Rows use the same name priority as the header: nickname, then name, then masked
+			// mobile.
+			viewHolder.countView.setText(displayName(rankList.get(position)));
 			// This is read for every type but used only when type is 1.
 			double value=rankList.get(position).getTotalConsume();
 			if (type==1) {
